The palette matching screen can open the colour detail screen only for the preview colour, the one rebuilt from CMYK. There is no way to inspect the target colour the user is trying to match in the same detail view. Any action value other than 0 and 1 falls into the preview-detail branch, so a caller cannot ask for the target's detail. Provide a distinct action that opens the detail screen for the target colour. Actions 0, 1 and 2 must behave exactly as they do now.

Today the listener switches on `action`. Case 0 finishes the activity. Case 1 builds a `ColorSheetFragment` seeded with `paletteColorActivity.targetColor` and shows it under the "cmyk_target_color" tag. The `default` branch starts `ColorDetailActivity` with `paletteColorActivity.matchColor` under the "detail_color" extra. The comment on that branch says plainly that every action other than 0 and 1 reaches it. The activity creates listeners with 0 for navigation, 1 for the target card and 2 for the preview card, so 2 depends on the default branch. The gap is that the detail screen can only ever be fed the preview. The user can look at the colour they built but not, in the same view, the colour they are aiming for. No action value leads anywhere else.

I want a new action, 3, that opens the same detail screen with `targetColor`. It goes in as an explicit case ahead of `default`. I am not turning 2 into its own case and making `default` strict, because the header comment documents "any other value" as the preview path. Keeping that means nothing the activity passes today changes meaning, and no unknown value starts throwing. The new case copies the existing branch's shape: the `Intrinsics.checkNotNullParameter` call, an `Intent` aimed at `ColorDetailActivity`, `putExtra`, `startActivity`. The only difference is the colour passed. The intent variable needs a name other than `intent`, because the switch cases share one scope and `default` already declares `intent`.

With two branches now writing the same extra, the "detail_color" key should live in one place. Otherwise the two copies of the literal could drift apart, and the detail screen would then get the target colour under a key it does not read. I am adding a private static final string for the key and using it in both branches. Its value stays "detail_color", so whatever `ColorDetailActivity` reads is untouched. That key is effectively a contract between the two screens, so changing its text would be wrong.

Take two examples. Under the present lines, action 2 lands in `default` and the detail screen opens with `matchColor`. Action 3 also lands in `default` and does exactly the same thing, so the target is never shown. Under the new lines, action 2 still lands in `default` and opens with `matchColor`, and so does any value such as 7. Action 3 matches the new case and opens the detail screen with `targetColor`, the colour the sheet from case 1 was seeded with. `targetColor` is assigned straight to the fragment's `currentColor` and `matchColor` already goes through `putExtra`, so the target colour is probably the same primitive colour type and resolves to the same `putExtra` overload.

Two comments become false and need to change. The header says any value other than 0 and 1 opens the detail screen. The `default` comment says every action other than 0 and 1 reaches it. Both need to name 3 as the exception and say which colour each detail path carries. The new case also gets a short comment saying it passes the target rather than the preview, mirroring the one in `default`.

Nothing here wires action 3 to a view. The activity will need to attach a listener with 3 somewhere, for example a dedicated button on the target card; that is a separate step. A test should check the extras of the started intent. For action 3, "detail_color" must equal `targetColor`. For action 2 it must still equal `matchColor`. An unlisted value such as 5 must still produce the preview intent. Case 1 should still show the sheet seeded with the target colour.

@@ -1,7 +1,9 @@
 /*
  * Handles the palette matching screen's buttons, and action picks the button. 0 closes the screen,
  * 1 opens a colour sheet at the target colour, whose picks go to ColorSelectListener mode 2, and
- * any other value opens the detail screen.
+ * 3 opens the detail screen for the target colour itself. Any other value, 2 among them, opens the
+ * detail screen for the colour rebuilt from CMYK (the preview). Both detail branches hand the
+ * colour over under the same extra key, so the detail screen reads them the same way.
  */
 package app.palette;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaletteClickListener implements View.OnClickListener {
+    // Extra read by the detail screen; shared by the target and the preview branches.
+    private static final String EXTRA_DETAIL_COLOR = "detail_color";
+
     public final int action;
     public final PaletteColorActivity activity;
 
@@ -44,13 +49,20 @@
                 // within this activity's fragment manager.
                 colorSheetFragment.showNow(paletteColorActivity.getSupportFragmentManager(), "cmyk_target_color");
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(paletteColorActivity, "this$0");
+                Intent targetIntent = new Intent(paletteColorActivity, ColorDetailActivity.class);
+                // Passes the target colour, not the colour rebuilt from CMYK, to the detail screen.
+                targetIntent.putExtra(EXTRA_DETAIL_COLOR, paletteColorActivity.targetColor);
+                paletteColorActivity.startActivity(targetIntent);
+                return;
             default:
-                // Every action other than 0 and 1 reaches this branch.
+                // Every action other than 0, 1 and 3 reaches this branch.
                 int i6 = PaletteColorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(paletteColorActivity, "this$0");
                 Intent intent = new Intent(paletteColorActivity, ColorDetailActivity.class);
                 // Passes the colour rebuilt from CMYK (the preview), not the target, to the detail screen.
-                intent.putExtra("detail_color", paletteColorActivity.matchColor);
+                intent.putExtra(EXTRA_DETAIL_COLOR, paletteColorActivity.matchColor);
                 paletteColorActivity.startActivity(intent);
                 return;
         }
